The flame enemy never dies out. Its extinguish sequence (frames 5 down to 0) is declared, but nothing ever starts it, so every 270 ticks a full-height flame simply vanishes and a tiny one appears on the other side. The flame should burn, shrink away through the end sequence, stay out briefly, and then relight on the opposite side. While it is out it must neither hurt the warrior nor expose collision circles. The upper contact point it already tests for damage should also be published as a collision circle, and redundant stacked layers should not be drawn while igniting or dying.

Right now refresh counts cont down from 270 and, when it hits zero, moves x to the other side of the anchor, flips izquierda, resets cont and sets iniciar true and acabar false. incAnim has a complete branch for acabar, and dibujoActual gives acabar priority over the flame loop, but nothing ever sets acabar to true. The only assignments are the false in the declaration, the false in the switch, and the false when the sequence finishes. The end sequence is dead code, and what the player sees at the switch is a jump cut from a large loop frame (widths around 100, heights around 150 in the atlas) to frame 0, which is 16 by 36.

The fix is to give the cycle a proper end. The flame should start dying out early enough that the end sequence is done exactly when the timer expires, stay dark for the rest of the cycle, and relight at the switch. The length of that window follows from how incAnim advances a sequence. The step counter goes 0, 1, 2, 3, and on the fourth call it resets and the anim index advances. The sequence ends and resets when the index reaches length-1. For dib_acabar_sec, with six entries, that means indices 0 to 4 are shown for four calls each, so 20 calls. I will derive that as a field, ticksAcabar = (dib_acabar_sec.length-1)*4, rather than hard-code 20, so it stays right if the sequence array changes.

Trace the timing with the new lines. cont is decremented first in refresh, so the tick where it becomes 20 triggers the extinguish. incAnim runs in that same tick and in the ticks where cont is 19 down to 1, which is 20 calls. On the call at cont 1, anim_acabar reaches 5, resets to 0, and acabar goes false. That same branch now also sets a new flag, apagado, to true. On the next tick cont reaches 0, the side switch runs and the flame relights.

The flame is therefore dark for the end of that one tick, and no loop frame sneaks back in between the end of the extinguish and the relight. Without the flag, dibujoActual would fall through to the loop branch the moment acabar cleared. That fall-through is exactly why the flag is needed rather than relying on the timing alone.

Why a separate apagado flag instead of stretching the acabar branch, or leaving the sequence on its last index? Keeping the index at 5 would show dib_acabar_sec[5], which is frame 0, a small visible flame that would still hurt through golpea. Leaving acabar true would also make the iniciar-versus-acabar priority in dibujoActual carry meaning it was never written for. A plain "out" flag is easy to test in draw and golpea, and it is cleared in exactly one place.

That place is the relight. Today the switch only sets iniciar and acabar. I am moving that into a small helper, reencender, which also zeroes anim_iniciar, step_iniciar, anim_acabar and step_acabar and clears apagado. Resetting the indices matters now because the extinguish can interrupt an ignition halfway, as described next. Without the reset, the next ignition would resume mid-sequence.

The awkward case is a flame whose ignition has not finished when the 20-tick window opens. activar is one-way and fires whenever the warrior comes within 320 units, so a flame can wake with only a few ticks left in its cycle. Also, cont counts down even while inactive, so a never-woken flame reaches the window with iniciar still true from construction. Naively setting acabar would then leave iniciar and acabar both true. dibujoActual would keep showing the start sequence, and the start frames would keep growing while the flame should be shrinking.

So the second helper, empezarAcabar, clears iniciar and starts the end sequence at the frame currently on screen. It looks for the index j below dib_acabar_sec.length-1 whose entry equals the current start frame. If there is none, it uses length-2, the smallest frame the end sequence shows.

For example, if the flame is on start frame 3 (anim_iniciar 3), j is 2, so the end sequence continues 3, 2, 1 and then goes out after 12 ticks. It then stays dark until the switch. If it is still on start frame 0, j would be 5, which is never displayed, so the fallback index 4 shows frame 1 for four ticks. In both cases the shrink is continuous and never pops to full height.

golpea gets two changes. First, the contact branch now also requires !apagado. A dark flame then takes the else path, which already zeroes circles 0, 1, 10 and 11, so the warrior cannot be burnt by nothing. Second, the branch today tests two points, y+16 and y+hhh-8, both with radius 16, but publishes only the lower one as circulos[0].

circulos[1] is zeroed in the else branch, yet nothing ever sets it. I will publish the upper point there, with the same coordinates and radius as the damage test. Since hhh comes from the current frame's height, the upper circle rises and falls with the flame through ignition and extinction. That is the main reason it belongs to this feature. Other code reading getCirculos will see a second non-zero circle while the flame is lit, which is a visible change for callers.

draw gets two changes. It returns nothing while apagado. It also stops stacking identical sprites: outside the flame loop, dibujoActual ignores its argument. During iniciar or acabar, the four layers today all show the same frame at z, z-16, z-32 and z-48, which costs three extra draws of the same quad for no visual gain.

The loop now runs from capas-1 down to 0, where capas is 1 while igniting or dying and 4 in the loop. The ordering comment changes to match, and so does the closing comment, which spoke of "all four layers". resetCoordsAtlas still runs once after the loop.

Nothing changes for callers that construct the enemy or load its atlas. The constructor signature, cargaAtlas and the static pos are untouched, and the 270-tick period, the two-unit drift and the x1/x2 switch points stay as they are. A new enemy still starts with iniciar true. The class header comment, which currently says the flame simply "jumps to the other side every 270 ticks", gets rewritten to describe the extinguish, dark and relight cycle, and the cont comment gains a note about the window.

Here is one full cycle of an active flame under the present lines. It loops for 270 ticks and, at cont 0, goes from a loop frame such as frame 8 (108 by 156) straight to frame 0 (16 by 36) on the other side. It can damage on every tick.

Under the new lines, the cycle loops until cont 20, shows frames 5, 4, 3, 2 and 1 for four ticks each, is dark with zeroed circles and no damage for the rest of that final tick, and then relights at frame 0. A test should pin down four things. acabar becomes true exactly when cont becomes 20. apagado is true after 20 active incAnim calls from that point. golpea zeroes circulos[0] and circulos[1] while apagado. After the switch, iniciar is true with anim_iniciar 0 and apagado false. A second test should start the window with anim_iniciar 3 and check that the frames shown are 3, 2 and 1.

@@ -1,8 +1,11 @@
 /*
  * Flame enemy that sits to one side of an anchor point, wakes when the warrior comes near, then
- * drifts sideways two units per tick while looping a flame animation, and jumps to the other side
- * every 270 ticks. refresh drives the timer and movement. golpea tests contact with the warrior
- * and deals damage. draw renders four stacked flame sprites whose frames dibujoActual picks from
+ * drifts sideways two units per tick while looping a flame animation. Every 270 ticks it burns
+ * out through the end sequence, stays dark until the timer expires, and relights on the other
+ * side through the start sequence. refresh drives the timer and movement. golpea tests contact
+ * with the warrior, deals damage and publishes the two contact circles, except while the flame
+ * is out. draw renders four stacked flame sprites while looping (a single one while igniting or
+ * dying out, and none while out) whose frames dibujoActual picks from
  * the counters that incAnim advances. Frames come from the static cargaAtlas, and every instance
  * reads them through the static pos index, so all instances share one atlas slot.
  */
@@ -44,6 +47,12 @@
 	int[] dib_acabar_sec = {5,4,3,2,1,0};
 	
 	/**
+	 * Ticks the full end sequence takes: incAnim shows indices 0 to length-2 for four calls each,
+	 * so the extinguish starts this many ticks before the side switch and ends just before it.
+	 */
+	int ticksAcabar = (dib_acabar_sec.length-1)*4;
+	
+	/**
 	 * Each anim/step pair drives one sequence (loop, start, end), and each advances one frame per
 	 * four incAnim calls.
 	 */
@@ -58,7 +67,13 @@
 	int angulo;
 	boolean izquierda, iniciar = true, acabar = false;
 	/**
+	 * True once the end sequence has finished and until the next side switch relights the flame;
+	 * while set, the flame is not drawn, deals no damage and publishes no contact circles.
+	 */
+	boolean apagado = false;
+	/**
 	 * Ticks until the next side switch; it counts down on every refresh, whether active or not.
+	 * When it reaches ticksAcabar the flame starts dying out.
 	 */
 	int cont = 270;
 	
@@ -126,8 +141,13 @@
 		// Timer para cambiar de lado
 		if (cont > 0) {
 			cont--;
+			// With ticksAcabar ticks left the flame starts dying out, so the end sequence has
+			// finished by the time the timer expires.
+			if (cont == ticksAcabar){
+				empezarAcabar();
+			}
 			// On expiry a left-moving flame restarts at xg-236 moving right (and vice versa),
-			// replaying the start sequence.
+			// relit from the first frame of the start sequence.
 			if (cont == 0){
 				if(izquierda){
 					x = xg+x1;
@@ -137,8 +157,7 @@
 					izquierda = true;
 				}
 				cont = 270;
-				iniciar = true;
-				acabar = false;
+				reencender();
 			}
 		}
 		
@@ -191,8 +210,11 @@
 					step_acabar = 0;
 					anim_acabar++;
 					if(anim_acabar >= dib_acabar_sec.length-1){
+						// The flame has burnt out: it stays dark instead of falling back to the
+						// loop frames until the side switch relights it.
 						anim_acabar = 0;
 						acabar = false;
+						apagado = true;
 					}
 				}else{
 					step_acabar++;
@@ -210,12 +232,52 @@
 			}
 	}
 	
+	/**
+	 * Starts the end sequence. If the flame is still igniting, the sequence starts at the frame now
+	 * on screen, so the flame shrinks from its current size instead of popping to full height; a
+	 * start frame the end sequence never shows falls back to its smallest shown frame.
+	 */
+	void empezarAcabar(){
+		int inicio = 0;
+		if(iniciar){
+			int actual = dib_iniciar_sec[anim_iniciar];
+			inicio = dib_acabar_sec.length-2;
+			for(int j = 0; j < dib_acabar_sec.length-1; j++){
+				if(dib_acabar_sec[j] == actual){
+					inicio = j;
+					break;
+				}
+			}
+			iniciar = false;
+			anim_iniciar = 0;
+			step_iniciar = 0;
+		}
+		acabar = true;
+		anim_acabar = inicio;
+		step_acabar = 0;
+	}
+	
+	/**
+	 * Relights the flame after a side switch: the start sequence replays from its first frame and
+	 * any unfinished end sequence or dark state is dropped.
+	 */
+	void reencender(){
+		iniciar = true;
+		anim_iniciar = 0;
+		step_iniciar = 0;
+		acabar = false;
+		anim_acabar = 0;
+		step_acabar = 0;
+		apagado = false;
+	}
+	
 	public void golpea() {
 		// Half the height of the current front frame places the second contact test near the
 		// flame's top.
 		float hhh = (float)Hybris.enemiestextures.get(pos).textures.get(dibujoActual(0)).getH()/2;
 		
-		if(activo && conthit == 0 && !muerto){
+		// A burnt-out flame takes the else branch: it neither hurts nor publishes circles.
+		if(activo && conthit == 0 && !muerto && !apagado){
 			// golpeado returns an impact y, or -9998 or less on a miss; the lower test runs first
 			// and the upper one only if it misses, so one call deals damage at most once.
 			float yg = Hybris.warrior.golpeado(x, y+16f, 16);
@@ -230,9 +292,11 @@
 				}
 			}
 			
-			// Publishes the lower contact circle; when inactive, the used circles are zeroed so
-			// collision code elsewhere sees nothing.
+			// Publishes both contact circles at the points tested above, so the upper one follows
+			// the flame's height as it grows and shrinks; when inactive or burnt out, the used
+			// circles are zeroed so collision code elsewhere sees nothing.
 			circulos[0].set(x, y+16f, 16f);
+			circulos[1].set(x, y+hhh-8f, 16f);
 			
 		}
 		else{
@@ -272,11 +336,14 @@
 
 	public void draw() {
 		
-		if (activo) {
+		if (activo && !apagado) {
 			Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D, Hybris.enemiestextures.get(pos).texture[0]);
+			// While igniting or dying out every layer would show the same frame, since
+			// dibujoActual ignores i outside the flame loop, so only layer 0 is drawn then.
+			int capas = (iniciar || acabar) ? 1 : 4;
 			// Layer i uses the frame i steps ahead and sits i*16 further back in z; drawing runs
-			// from 3 down to 0, so layer 0, the current frame, goes last.
-			for(int i = 3; i >= 0; i--){
+			// from capas-1 down to 0, so layer 0, the current frame, goes last.
+			for(int i = capas-1; i >= 0; i--){
 				
 				Hybris.glmain.glPushMatrix();
 				int dibu = dibujoActual(i);
@@ -315,7 +382,7 @@
 		        Hybris.glmain.glPopMatrix();
 			}
 			
-			// Restores the shared texture-coordinate state once after all four layers.
+			// Restores the shared texture-coordinate state once after all drawn layers.
 			Hybris.resetCoordsAtlas(false);
 		}
 	}//	----------------------------------------------------
